In PreferenceDialogFunction, the single-choice and multi-choice branches of invoke() each repeat the same work: they map the items to row labels, start a dialog with the title, show it and return Unit. A change to any of these shared steps has to be made twice, and the two kinds of dialog can drift apart. The shared steps should exist once, so that each branch holds only what is specific to its mode. Titles, labels, preselected rows, buttons, callbacks and the returned value must stay as they are today.

Both branches of invoke() follow the same outline. Each builds itemsArray from items.map(nameProvider), creates a MaterialAlertDialogBuilder with context, sets title, adds a list and its buttons, calls show() and ends in Unit. Only the middle part really depends on mode: the list type, the initial check state, the number passed to RemotePreferenceCallback, and the buttons with their listeners. The rest is copied text, and nothing keeps the two copies in step.

I want the shared steps to surround the when. itemsArray and a builder that already has its title are created before it, each branch configures that builder, and one builder.show() followed by return Unit comes after it. This works because the builder's setters modify the builder itself and return it, so a branch can ignore the result of its call chain. The when then becomes a plain statement instead of the returned expression.

The other obvious option is to move each branch into its own private function that takes the builder and the labels. I decide against it, because once the common steps are gone each branch is short, and the reader would have to jump between three functions to follow one dialog. I also leave the two RemotePreferenceCallback constructions in their branches. They differ in the last argument, 2 for single choice and 0 for multi choice, and keeping that number next to the listener that receives the callback is clearer than computing it from mode elsewhere.

Some noise can go at the same time. selectedState is a MutableState<Any>, so casting its value to Any in the single-choice branch does nothing, and the value can go straight into items.indexOf. The cast of itemsArray to Array<out CharSequence> is also unnecessary, since the Java array parameter of both list setters accepts an Array<String>. The cast to List<Any> in the multi-choice branch is different: contains needs it, so it stays.

A single-choice example shows that the result holds. With items [a, b, c] and a selectedState value of b, the present code computes checkedItem as 1 and opens the dialog with the second row checked. The new code calls indexOf on the same list with the same value and also gets 1. If the value is d, both versions get -1 and no row starts checked, as the comment above that line already says.

For multi choice, items [a, b, c] with the selection [c] give [false, false, true] now, and they give the same flags when the BooleanArray initialiser is written on one line. What matters more is that MultiChoiceListener and FilterDialogClickListener still receive the very array that is passed to setMultiChoiceItems. I therefore keep checkedItem as one local value, and I do not build the flags inside the call.

One detail of ordering does shift. The labels and the builder are now created before selectedState is read and before the callback is constructed. If a mode other than 0 is used with a value that is not a List, the cast still throws ClassCastException and no dialog appears, but nameProvider has already run over the items by then. That should be harmless, because nameProvider is probably a pure label lookup. The header comment also needs a small update, so that it says which steps are common and which belong to a branch.

A test should pin down both modes through the dialog that is shown: the title, the labels in item order, the initially checked rows, and the buttons. It should include a single-choice value that is missing from items, and a multi-choice selection that covers only some of them. It should also check that invoke() returns Unit in both modes, because the declared return type is Any and the compiler would accept the dialog returned by show() just as readily.

@@ -3,7 +3,9 @@
  * nameProvider. Mode 0 shows a single-choice list with the current value from selectedState
  * preselected, while any other mode shows a multi-choice list whose check marks start from the
  * list held in selectedState. Choices are passed on through a RemotePreferenceCallback built from
- * the scope and preference state. Both branches return Unit once the dialog is shown.
+ * the scope and preference state. The title, the row labels and showing the dialog are common to
+ * all modes; each branch only adds its own list and buttons. The result is always Unit, returned
+ * once the dialog is shown.
  */
 package app.preferences.compose
 
@@ -30,21 +32,19 @@
     val mode: Int
 ) : () -> Any {
     override fun invoke() : Any {
-        return when (mode) {
+        val itemsArray = items.map(nameProvider).toTypedArray()
+        // The setters change this builder in place, so each branch only has to configure it and
+        // the dialog is shown once, after the when.
+        val builder = MaterialAlertDialogBuilder(context).setTitle(title)
+        when (mode) {
             0 -> {
-                val selected = selectedState.value as Any
                 val callback = RemotePreferenceCallback(scope, preferenceState, 2)
-                val itemsArray = items.map(nameProvider).toTypedArray()
                 // indexOf returns -1 when the current value is not among the items, and the dialog
                 // then starts with no row checked.
-                val checkedItem = items.indexOf(selected)
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(title)
-                    .setSingleChoiceItems(itemsArray as Array<out CharSequence>, checkedItem, ValueClickListener(
-                        callback, items, 1))
+                val checkedItem = items.indexOf(selectedState.value)
+                builder
+                    .setSingleChoiceItems(itemsArray, checkedItem, ValueClickListener(callback, items, 1))
                     .setPositiveButton(R.string.Generic_label_CancelAction, DialogButtonListener(2))
-                    .show()
-                Unit
             }
 
             else -> {
@@ -52,21 +52,17 @@
                 // runtime, not its elements.
                 val selected = selectedState.value as List<Any>
                 val callback = RemotePreferenceCallback(scope, preferenceState, 0)
-                val itemsArray = items.map(nameProvider).toTypedArray()
                 // Each flag marks whether that item is in the current selection: items [a, b, c]
                 // with selection [c] give [false, false, true]. The same array instance goes to
                 // the dialog and to both listeners.
-                val checkedItem = BooleanArray(items.size) {
-                    selected.contains(items[it])
-                }
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(title)
-                    .setMultiChoiceItems(itemsArray as Array<out CharSequence>, checkedItem, MultiChoiceListener(checkedItem))
+                val checkedItem = BooleanArray(items.size) { selected.contains(items[it]) }
+                builder
+                    .setMultiChoiceItems(itemsArray, checkedItem, MultiChoiceListener(checkedItem))
                     .setNegativeButton(R.string.Generic_label_CancelAction, DialogButtonListener(1))
                     .setPositiveButton(R.string.Generic_label_SaveAction, FilterDialogClickListener(items, checkedItem, callback, 2))
-                    .show()
-                Unit
             }
         }
+        builder.show()
+        return Unit
     }
 }
